The IP validator can only judge a bare address. A network in CIDR notation, such as 10.0.0.0/8 or 2001:db8::/32, is rejected, so anyone checking an allow list or a subnet setting has to cut off the prefix length and police it alone. Please let callers validate CIDR text through isValidCidr, with isValidIpv4Cidr and isValidIpv6Cidr for a single family. The prefix length is required, must be plain decimal without sign or leading zero, and must fit the family: up to 32 or 128. Host bits may be set. The existing address checks must keep their results.

The validator answers one question today: is this whole string an address? isValidIp returns isValidIpv4(ip) || isValidIpv6(ip), and neither half has any notion of a slash. The IPv4 pattern is anchored with ^ and $ and consists of four groups of one to three digits separated by dots, so anything after the last octet stops it from matching. That is right for an address, but it leaves the commonest way of writing a network without a check.

Take 10.0.0.0/8. Under the present lines the fourth group would have to cover "0/8", which \d{1,3} cannot do, so the IPv4 side says false. The IPv6 side cannot rescue it: its final return needs eight groups unless the text contains "::", and this text has no colon at all. isValidIp therefore gives false, and no other question can be put to the class about that string. The caller must split it, validate the front, and write a private rule for the number at the back.

That private rule is where mistakes creep in. The limit depends on the family, 32 for IPv4 and 128 for IPv6, so 10.0.0.0/64 is wrong while the same number after an IPv6 address is fine. A bare Integer.parseInt also accepts "+8" and "08", spellings a strict validator should refuse. This class already decides which family an address belongs to, so it is the natural home for the matching limit.

I don't want to teach isValidIp, or either family method, to tolerate a suffix. Code that asks for an address and gets true will go on to use the string as an address, and a network is not one. Separate methods keep the two questions apart, and the bodies of the address checks stay untouched. I name them after the existing trio: isValidCidr tries IPv4 and then IPv6, in the same order as isValidIp, and isValidIpv4Cidr and isValidIpv6Cidr serve callers who need one family.

A constructor flag is the other shape I consider. It would make the same method mean different things on different instances, and the shared instance behind getInstance could only ever have one setting. The header comment also says the only state is the four-group pattern, and I like keeping that true. With plain methods, the limits are two static constants, and everybody holding the shared instance can use the new checks at once.

Each family method finds the first slash, hands the text before it to the existing address check, and hands the text after it to a small private helper along with the family's maximum. No slash means false, because a bare address has no prefix length and isValidIp already covers it. For 10.0.0.0/8 the parts are "10.0.0.0" and "8", the address passes, 8 is within 32, and isValidCidr gives true. For 10.0.0.0/33 the address still passes but 33 exceeds 32, so the IPv4 method gives false; the IPv6 method then refuses "10.0.0.0" as an address, and the answer is false overall.

For 2001:db8::/32 the front part is "2001:db8::". It has fewer than eight groups, but it carries the compression, which the last return of isValidIpv6 allows, and 32 is well within 128. The shortest useful case, ::/0, works as well: a lone zero is not a leading zero, so the helper must only refuse "0" at the start when more digits follow.

The helper checks characters before it parses. Empty text, as in 10.0.0.0/, fails on length, and so does anything beyond three characters, which also means the parse cannot overflow and needs no catch. Every character must lie between '0' and '9', which rules out signs, spaces and a second slash: 10.0.0.0/8/8 leaves "8/8" after the first slash and fails there. I leave host bits alone, so 10.0.0.1/8 is valid. People write interface addresses that way, and insisting on a clean network address is a different rule.

Two side effects deserve a thought. A null argument to any of the new methods throws a NullPointerException from indexOf, and I add no special handling for it. The class probably relies on Java's default serial version id, which depends on the public methods, so new ones would change it; whether serialized validators are stored anywhere still has to be checked. The header comment needs a few words on the new form, since it describes what the class accepts.

Tests should pin both sides of each limit: /32 and /33 for IPv4, /128 and /129 for IPv6, and /0 for both. They should also cover a missing slash, an empty prefix, "+8", "08", a doubled slash, and an address with host bits set. One check should confirm that each family method refuses the other family's networks, and another that isValidIp still returns false for 10.0.0.0/8, because that separation is the point of having new methods.

@@ -3,6 +3,9 @@
  * then falls back to IPv6. An IPv6 address may end in a dotted quad, which isValidIpv4 checks. The
  * only state is the four-group pattern built in the constructor, and getInstance exposes one
  * shared instance.
+ *
+ * The Cidr methods take an address followed by a slash and a prefix length, as in 10.0.0.0/8. The
+ * address methods never accept that form.
  */
 package app.validation;
 
@@ -16,6 +19,10 @@
 
     private static final IpAddressValidator INSTANCE = new IpAddressValidator();
 
+    // The longest prefix length is the number of bits in an address of the family.
+    private static final int MAX_IPV4_PREFIX = 32;
+    private static final int MAX_IPV6_PREFIX = 128;
+
     public IpAddressValidator() {
         this.ipv4Pattern = new RegexMatcher("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
     }
@@ -26,6 +33,12 @@
 
     public boolean isValidIp(String ip) {
         return isValidIpv4(ip) || isValidIpv6(ip);
+    }
+
+    // The prefix length is required, so a bare address fails. Host bits may be set: 10.0.0.1/8
+    // passes.
+    public boolean isValidCidr(String cidr) {
+        return isValidIpv4Cidr(cidr) || isValidIpv6Cidr(cidr);
     }
 
     public boolean isValidIpv4(String ip) {
@@ -62,6 +75,17 @@
         }
 
         return true;
+    }
+
+    public boolean isValidIpv4Cidr(String cidr) {
+        int slash = cidr.indexOf('/');
+
+        if (slash < 0) {
+            return false;
+        }
+
+        return isValidIpv4(cidr.substring(0, slash))
+                && isValidPrefixLength(cidr.substring(slash + 1), MAX_IPV4_PREFIX);
     }
 
     public boolean isValidIpv6(String ip) {
@@ -151,4 +175,37 @@
         return groupCount <= 8 && (groupCount >= 8 || doubleColon);
     }
 
+    public boolean isValidIpv6Cidr(String cidr) {
+        int slash = cidr.indexOf('/');
+
+        if (slash < 0) {
+            return false;
+        }
+
+        return isValidIpv6(cidr.substring(0, slash))
+                && isValidPrefixLength(cidr.substring(slash + 1), MAX_IPV6_PREFIX);
+    }
+
+    // Only decimal digits are allowed, without a sign or a leading zero, so +8 and 08 both fail.
+    private static boolean isValidPrefixLength(String prefix, int max) {
+        // Three digits are enough for any limit and cannot overflow the parse below.
+        if (prefix.length() == 0 || prefix.length() > 3) {
+            return false;
+        }
+
+        for (int index = 0; index < prefix.length(); index++) {
+            char digit = prefix.charAt(index);
+
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        if (prefix.length() > 1 && prefix.startsWith("0")) {
+            return false;
+        }
+
+        return Integer.parseInt(prefix) <= max;
+    }
+
 }
